The member list decides each row's control button from the viewer's role at the moment the row is bound. If the viewer becomes an admin or loses that role while the list is open, rows already on screen keep the old button, so a new admin may be unable to act and a former admin may still see controls. The screen hosting the list needs a way to bring these buttons up to date after a role change. It should not have to redraw whole rows, because avatar, nickname and tags do not depend on the viewer's role.

The header comment states the current rule: the button's label, click action and visibility depend on the row's member type and on whether the viewer is admin or owner, as read from chatRoomStateModel at bind time. That read happens once per bind. Nothing in the adapter reacts when the answer changes later, so a bound row keeps the button it was given until something else causes it to be bound again.

Diffing does not help here. The callback at the bottom compares two ChatRoomUserInfo objects: ids decide identity, and a changed member type redraws the row. The viewer's role is not part of any row's data, so a new page list with the same members looks unchanged, and the rows are left alone even though their buttons are wrong.

Take a list of 20 members with 8 rows laid out, opened by a viewer who is not an admin and is then promoted. Today those 8 rows still show what was decided before the promotion, while a row bound afterwards by scrolling reads the new role. The same list can therefore show two different rules at once. With the change, the host calls refreshControlButtons(), which issues notifyItemRangeChanged(0, 20, ControlButtonPayload). The 8 attached rows then run the button logic again against the current role, and the others read it when they are next bound.

The host could already call notifyDataSetChanged(), since it is public on every RecyclerView adapter. That invalidates everything, so each attached row would go through the full bind again, including the avatar and a rebuilt tag span, to change one button. A change payload is RecyclerView's own mechanism for this kind of partial update. It also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row.

Another option is for the adapter to observe chatRoomStateModel and refresh itself. I only know that the adapter asks this model for the role, and I would have to check whether it publishes changes at all. An observer would also need a lifecycle to unsubscribe from, which an adapter does not have. ChatRoomMemberListFragment holds the adapter as a property, so it can make an explicit call at the right moment, and the constructor that AppComponent uses stays the same.

The payload arrives in the three-argument onBindViewHolder, which has no item parameter. I prefer to keep the last bound ChatRoomUserInfo in the holder rather than look it up again by position, because the button should match the member that the rest of the row already shows. If a holder has never been bound, refreshControlButton() returns false and the call goes on to super, so the row gets an ordinary bind. The same happens when the payload list is empty or contains anything other than ControlButtonPayload.

A role refresh can coincide with a real data change on the same row. RecyclerView treats a change notified without a payload as a full update and then passes an empty payload list, so the normal bind wins and the remembered item is replaced. The diff callback does not define a payload of its own, so its changes take that path. The partial update therefore cannot hide a new nickname or member type.

Inside the holder, bind is split just after the tags are set. The second half becomes bindControlButton(item), which both bind and refreshControlButton() call, so there is one set of rules for the button and no second copy to keep in step. I put the line that hides the owner tag in that second half as well. The code that follows may turn the tag back on, so the hide and the show have to run together, otherwise a refresh could leave a stale tag. For an ordinary bind, the order of operations is what it was.

Existing callers notice nothing unless they use the new function. The two callback properties keep their names and defaults, and a bind without a payload does the same work as before plus storing the item. The host still has to call refreshControlButtons() on the main thread once the model reports the new role, because calling it earlier would only redraw the old answer. With an empty list, the range has length zero and RecyclerView does nothing. The header comment needs a sentence on this, since it now describes only half of when the role is read.

A test should bind a row with a model that denies admin, switch the model to admin, call refreshControlButtons() and check that the button follows. It should also check that the span builder is not called a second time during that refresh, which pins down that only the button part ran. A third case should pass a mixed payload list and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows chat room members as a paged list, one row per member, with avatar, nickname, tags and one
  * control button. The button's label, click action and visibility depend on the row's member type
- * and on whether the viewer is admin or owner, as read from chatRoomStateModel at bind time. The
+ * and on whether the viewer is admin or owner, as read from chatRoomStateModel at bind time. Rows
+ * that are already bound follow a later role change once refreshControlButtons is called. The
  * host supplies the block and unblock actions through the two callback properties. Admin rows
  * instead open an authorize menu. Paging and diffing run through BasePagedListAdapter with the
  * callback at the bottom.
@@ -37,13 +38,34 @@
     var itemBlockClickListener: (ChatRoomUserInfo) -> Unit = {}
     var itemUnBlockClickListener: (ChatRoomUserInfo) -> Unit= {}
 
+    // To be called on the main thread after the viewer's role in chatRoomStateModel has changed.
+    // Bound rows read the role again and redraw only their control button and owner tag. Rows
+    // that are not bound yet read the current role anyway when they are.
+    fun refreshControlButtons() {
+        notifyItemRangeChanged(0, itemCount, ControlButtonPayload)
+    }
+
 
     // itemType is ignored, so every row inflates the same layout.
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): MemberViewHolder {
         return MemberViewHolder(parent.inflateView(R.layout.chat_room_member_normal_list_item))
     }
 
+    // A row that is notified only by refreshControlButtons skips the full bind. Any other payload,
+    // no payload, or a holder that was never bound takes the normal path.
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val controlButtonOnly = payloads.isNotEmpty() && payloads.all { it === ControlButtonPayload }
+
+        if (controlButtonOnly && holder.refreshControlButton())
+            return
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class MemberViewHolder(itemView: View) : BaseViewHolder<ChatRoomUserInfo>(itemView) {
+        // The member this row shows now, kept so that the button can be redrawn without a full bind.
+        private var boundItem: ChatRoomUserInfo? = null
+
         override fun bind(item: ChatRoomUserInfo, itemClickListener: (ChatRoomUserInfo) -> Unit, position: Int) {
             // The listener is set again on every bind, so a recycled view always passes its
             // current item.
@@ -62,6 +84,21 @@
 
             itemView.memberItemTags.text = tags
 
+            boundItem = item
+            bindControlButton(item)
+        }
+
+        // Returns false when no member has been bound yet, so there is nothing to redraw.
+        fun refreshControlButton(): Boolean {
+            val item = boundItem ?: return false
+
+            bindControlButton(item)
+            return true
+        }
+
+        // Draws the parts that depend on the member type and the viewer's role. It runs on every
+        // full bind and on every control button refresh.
+        private fun bindControlButton(item: ChatRoomUserInfo) {
             // The owner tag is hidden first on each bind because a recycled view may still show it
             // from an owner row. Only the Owner branch turns it back on.
             itemView.memberItemRoomOwnerTag.setInvisible()
@@ -133,6 +170,9 @@
     }
 }
 
+// Change payload that marks a row as needing only its control button redrawn.
+private object ControlButtonPayload
+
 // Rows are the same member when the user ids match; a changed member type redraws the row.
 private fun chatRoomMemberDiffCallback() = object : DiffUtil.ItemCallback<ChatRoomUserInfo>() {
     override fun areItemsTheSame(oldItem: ChatRoomUserInfo, newItem: ChatRoomUserInfo) = oldItem.userId == newItem.userId
